The favorite dialog treats the first entry of its list as an optional title and every later entry as a tappable row. An empty list makes the constructor throw, because the first entry is read without a check. A list with nothing after the title opens a box with nothing to pick, which can only be closed with the back key. In both cases the dialog should quietly not appear, so callers need no checks of their own. Lists with at least one option must behave exactly as they do today.

At the start of populateItems, the count comes from this.items.size(). Content is set and the container is looked up, and then this.items.get(0) is read as the title without any check. The comment above that block states the precondition outright: the list must hold at least one entry. Nothing enforces it. populateItems runs from the constructor, so an empty list makes construction itself throw an IndexOutOfBoundsException. No dialog object ever exists for the caller to hold. A null list fails the same way one step earlier, at size().

The second weakness follows from the same layout of the list. Rows are built in the loop from index 1 up to size, so ["Title"] and ["", ...]-style lists with nothing after the first slot produce zero rows. Showing that dialog puts a title, or an empty container, on screen with nothing to tap. The shared click listener is the only path that dismisses the dialog on purpose, and here it is attached to nothing. The user is left with the back key. The feed detail screen builds this dialog from its own list and passes a listener. It very probably calls show() right after, so any list that happens to be short reaches the user as either a crash or a dead box.

I want one rule: when there is nothing to choose, nothing appears. Reading the title only when the list has an entry removes the crash. The container then just stays empty, because the loop already runs zero times when size is 0 or 1. For the null case I take the count as 0 instead of calling size(). The title becomes null, and TextUtils.isEmpty treats null as empty, so no title row is inflated and get is never called.

For the "nothing to pick" part I count the rows as they are added. I keep that count in a plain int field with no initializer. A field initializer would run before the constructor body anyway, the same ordering the comment on itemClickListener relies on. But leaving it at the default avoids any doubt that populateItems' increments survive. Then I override show() so it returns early when the count is 0 and otherwise calls super.show(). Dialog.show() is public and not final. The caller's construction line and the ItemClickListener interface stay untouched, so its anonymous listener compiles as before.

The code itself suggests some alternatives. I could throw a clearer IllegalArgumentException from the constructor. That keeps the crash, though, and pushes the check onto every caller. I could compute the count as size minus one instead of counting. That works today, but counting in the loop stays true if rows are ever skipped. I could also dismiss inside populateItems. The dialog is not showing yet at that point, so a later show() would still open the empty box. Guarding show() is the one place that covers every way the dialog comes to screen through its own API.

Some values under the current lines and the new ones. For ["", "A", "B"], size is 3 and the title is "", so no title row is added. Rows A and B are built, itemCount ends at 2, and show() behaves as today. For [] the current code throws at get(0) inside the constructor. With the change, size is 0, the title is null, the loop does not run, itemCount is 0, and show() returns without displaying anything. For ["Pick one"], today the dialog opens with only the title. With the change, the title row is still inflated into the container, but itemCount stays 0 and show() does nothing.

Edge cases. A null entry among the rows is unchanged: it becomes a row with a null tag, and the listener casts that to a null String as before. A null callback still leads to dismiss on click. isShowing() stays false after a suppressed show(), which is accurate. Because the method returns before super.show(), the dialog's window is never put on screen and no show listener fires. A caller that calls dismiss() on such a dialog is fine, since Dialog.dismiss on a dialog that was never shown is a no-op.

The comments need mending. The one in populateItems claims the list must hold at least one entry, which is no longer true, and I restate it with the [] example. The class header says every row is built at once. That stays true, but it should also say that a list with no entry after the title builds no row and that show then does nothing, because a caller can observe that.

A test should construct the dialog with an empty list, a null list and a title-only list, and assert in each case that construction succeeds and isShowing() is false after show(). A further case with ["", "A", "B"] should assert that the dialog shows, that the container holds two rows, and that tapping a row passes "A" or "B" with the payload and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable rows in a dialog with no title bar, and reports the tapped
  * string back to the caller. The constructor stores its inputs and builds every row at once
- * through populateItems, so the content is fixed when the dialog is created. Each row keeps its
+ * through populateItems, so the content is fixed when the dialog is created. A list without any
+ * entry after the title builds no row, and show then does nothing. Each row keeps its
  * own text as its view tag. The shared click listener reads that tag, passes it with the caller's
  * payload to the ItemClickListener, and then closes the dialog.
  */
@@ -24,6 +25,7 @@
     private FavoriteDialog.ItemClickListener callback;
     private Object payload;
     private List<String> items;
+    private int itemCount;
 
     public FavoriteDialog(Context context, List<String> items, FavoriteDialog.ItemClickListener callback, Object payload) {
         super(context, 0);
@@ -38,13 +40,14 @@
     }
 
     private void populateItems() {
-        // The list must hold at least one entry, because index 0 is read without a check. For ["",
-        // "A", "B"] no title row is added, and rows A and B follow.
-        int size = this.items.size();
+        // The first entry, when there is one, is the optional title. An empty or missing list
+        // builds neither title nor rows. For ["", "A", "B"] no title row is added, and rows A and
+        // B follow; for [] the container stays empty and itemCount stays 0.
+        int size = this.items == null ? 0 : this.items.size();
         this.setContentView(ResourceIds.LayoutRes2.favorite_dialog_info);
         LinearLayout linearLayout = (LinearLayout)this.findViewById(ResourceIds.IdRes2.container);
         // the first entry is the optional title, the rest are clickable items
-        String title = this.items.get(0);
+        String title = size > 0 ? this.items.get(0) : null;
         if(!TextUtils.isEmpty(title)) {
             View titleView = LayoutInflater.from(this.context).inflate(ResourceIds.LayoutRes2.favorite_dialog_title, linearLayout, false);
             ((TextView)titleView.findViewById(ResourceIds.IdRes2.title)).setText(title);
@@ -59,8 +62,22 @@
             itemView.setOnClickListener(this.itemClickListener);
             ((TextView)itemView.findViewById(ResourceIds.IdRes2.content)).setText(item);
             linearLayout.addView(itemView);
+            ++this.itemCount;
         }
 
+    }
+
+    /**
+     * A dialog without a single tappable row offers nothing to choose from and could only be left
+     * with the back key, so it is not shown at all in that case. Callers need no check of their own.
+     */
+    @Override
+    public void show() {
+        if(this.itemCount == 0) {
+            return;
+        }
+
+        super.show();
     }
 
     /**
